In upLoaImages, the rule for picking which file to send for a non-GIF image is hard to follow. The choice of the untouched original is written out twice in nested branches, and the result passes through an extra variable. State plainly when an image is compressed and when the original goes out, so the rule can be changed safely. Upload behaviour and failure reporting must stay the same.

For an image that does not end in .gif, the method has one decision to make: send a compressed copy or send the local file. The present code spreads that over two nested conditions, width>400 outside and !zoom inside, and both else arms do the same thing, building new File(picName). The result lands in mSourceFile, which is then only handed to mToUploadFile. On top of that, mSourceFile and filePath are declared as null well above the place where they matter, so a reader has to carry them past the GIF check to learn that they belong to this branch alone.

Compression happens only when both conditions hold, so I join them as width > 400 && !zoom and let a single else cover everything else. That else can use mFile directly, because it is already new File(picName) and a File is an immutable path. With each arm assigning mToUploadFile itself, mSourceFile has no purpose, and filePath can become a local inside the compressing arm. I also turn the null check around, so the failure leaves early and the normal case reads straight down.

I considered keeping the nesting and only dropping mSourceFile, but the original file would still be chosen in two places, and that repetition is the real nuisance. Moving the choice into a helper method is another option. However, a failed compression has to report through uiCallback and stop the upload, so a helper would need to return null and have the caller interpret it again. For a decision this small, the combined condition is clearer in place.

Take an image 1200 pixels wide with zoom false. Today it enters both conditions and sends the file at the path from compressToCachePath; under the new lines the joined condition is true and the same path is used. With zoom true, the present code takes the inner else and sends the original, and the new code reaches the single else and sends mFile, the same path. A 300 pixel image goes to the original in both, whatever zoom says. So does an image whose bounds cannot be decoded, since its width of -1 is not above 400. Exactly 400 also stays uncompressed, because the comparison remains strict.

The order of the two tests does not matter, as neither has a side effect, and the compressor is still called only when both pass. A null path still gives uiCallback.onFailure(1, null, null) and returns before the upload name is taken. The method signature is untouched, so GroupNewThreadActivity, which passes its isOrigin flag as zoom, needs no change. A test should pin widths 400 and 401 with zoom both ways, the -1 width, and the null path from the compressor, checking which file is sent or that only the failure is reported. The comments on this branch need rewording too, since they describe the nested form.

@@ -77,11 +77,9 @@
         Md5FileNameGenerator md5Generator=new Md5FileNameGenerator();
         String picName = mUpLoadModelEntity.url;
         File mFile = new File(picName);
-        File mSourceFile = null;
         File mToUploadFile = null;
         // A missing local file ends the method with no upload and no callback.
         if (mFile.exists()) {
-            String filePath = null;
             // Only a lowercase .gif suffix selects a byte-for-byte copy instead of compression.
             // Any other name, including .GIF, goes to the width check below.
             if (picName.endsWith(".gif")) {
@@ -135,28 +133,21 @@
                 opts.inJustDecodeBounds = true;  
                 BitmapFactory.decodeFile(picName, opts);      
                 int width = opts.outWidth; 
-                // Images up to 400 pixels wide are sent as the original file. So are those whose
-                // bounds failed to decode, since width -1 fails this test.
-                if(width>400){
-                    // A true zoom asks for the original, so only the false case compresses. A null
-                    // path from the compressor reports failure code 1 and stops.
-                    if (!zoom) {
-                        filePath=    BitmapUtils.compressToCachePath(picName);
-                        if(filePath!=null){
-                            mSourceFile = new File(filePath);
-                        } else {
-                            uiCallback.onFailure(1, null, null);
-                            return;
-                        }
-                    } else {
-                        mSourceFile = new File(picName);
+                // Only images wider than 400 pixels are compressed, and only when zoom does not
+                // ask for the original. A width of -1, from bounds that failed to decode, also
+                // sends the original.
+                if (width > 400 && !zoom) {
+                    String filePath = BitmapUtils.compressToCachePath(picName);
+                    // A null path from the compressor reports failure code 1 and stops.
+                    if (filePath == null) {
+                        uiCallback.onFailure(1, null, null);
+                        return;
                     }
-                }else{
-                    mSourceFile=new File(picName);
-                }
-                // For non-GIFs the uploaded file is either the original or the compressed cache
-                // copy, so its name can differ from the local one.
-                mToUploadFile = mSourceFile;
+                    // The cache copy's name can differ from the local one.
+                    mToUploadFile = new File(filePath);
+                } else {
+                    mToUploadFile = mFile;
+                }
             }
             String name=mToUploadFile.getName();
             // The local path is recorded against the upload file name before sending, so the
